The article navigator is only tested when it opens on the first article of the feed. Nothing checks that a later article opens on its own page, or that paging back works. After a trip to subscriptions only the number of pages is compared, so a duplicated article that displaces another would pass. Sharing is only tested for an article opened by link.

Please cover opening mid-feed, paging both ways, returning from subscriptions and from a linked article, and sharing whichever article is current. Readers would notice straight away if any of these broke. Keep every existing check.

The navigator is opened with a whole list of articles and a start index, and its promise is about all of that list: one page per article, in feed order, starting where the reader tapped. The present tests touch only the beginning of it. The paging test compares the body of `articles[0]`, moves forward once and compares the URL of `articles[1]`. The subscription test also opens at index 0.

Index 0 is the weakest start value to test with, because it is also what a pager shows when nobody tells it where to start. `openFromFeed` already passes its `index` to `openArticlesNavigator`, but a navigator that dropped that argument would still pass both tests. With index 2, the same mistake leaves the pager at 0 where 2 is expected, and the test fails.

The subscription test has a second gap. Its name says that the navigator holds each article once, but it only compares `articles.size` with the adapter's count. Take a feed of three articles A, B and C. If the navigator came back holding A, A and B, the count would be 3 and the present assertion would pass. Comparing the URLs page by page gives A, A, B against A, B, C, and that fails.

The opposite failure, where the list is appended to itself, gives a count of 6 against 3. The present check catches that, so I keep the count as an assertion of its own. It also gives a clearer message than two long lists of URLs when the number of pages is the only thing wrong.

I want one shared statement of where the navigator stands, so that the tests do not each check a different part of it. `assertNavigatorAt` checks the current destination, the page count, the pager's `currentItem` and the URL from `getCurrentArticle()`. The last two belong together: a pager on page 1 while the fragment still reports the article of page 0 is exactly the mismatch that would make the toolbar act on the wrong article.

The lookups behind it have to be fresh each time. The lambda in the subscription test already finds the fragment and its `ViewPager` on every call, because leaving the screen and returning may put a different instance in place. I keep that property by turning the lookup into two small functions, `navigator` and `navigatorPager`, instead of holding a fragment in a local variable across navigation.

To check the contents I turn the pager to every index and collect the URLs. Reading the adapter directly would be quicker, but the `PagerAdapter` interface offers a count and no article, so I would have to rely on the concrete adapter. `getCurrentArticle()` is already what the paging test uses. I expect it to follow the pager's current item, since it already follows `nextItem()`, but the first run has to confirm that for pages set directly.

Waiting needs some care here. A fixed two-second `settle` per page would make the walk slower with every article in the feed, so each page waits on the condition that the expected URL has arrived. On a healthy run that should end early. On a broken one the wait runs out for each wrong page, and the comparison then shows both lists in full, which I accept for a failing test.

For paging back I set `currentItem` on the pager. The tests have `nextItem()` for moving forward, and I do not want to assume a matching method for the other direction. Setting the page on the `ViewPager` needs only the library's own API. The new test opens at 2, goes back to 1, moves forward to 2 again, and then walks the whole list, so it covers both directions from a page that has neighbours on each side.

In the subscription test I start at index 2 and expect index 2 after going back. That makes the return position part of the check, which the present version ignores. The walk over all pages must come after this assertion, because it leaves the pager on the last article. I leave the steps that go to subscriptions and back as they are.

A linked article is the other common way to leave the navigator. The new case opens at index 1, follows a link through the page's `webViewClient` as the deep link test does, waits for `singleArticleFragment`, and goes back. The feed's second article could itself be one of the two known URLs, so I pick whichever of `A10001` and `A10002` differs from it; a link from an article to itself would prove little. I do not turn the page before leaving, so the case pins a return to the article that was opened and makes no claim about restoring a page reached by swiping.

Sharing needs the same treatment. The present test opens one article by its URL and expects that URL in `EXTRA_TEXT` and the headline in `EXTRA_SUBJECT`. Only one article is involved, so it cannot tell the current article from the opened one. In the navigator, a button that kept the opened article would send `articles[0].url` after a page turn, where the new case expects `articles[1].url`. I share once before turning as well, so that a failure after the turn points at the turn and not at sharing from the navigator in general.

The tap, the `ACTION_CHOOSER` check and the unwrapping of `EXTRA_INTENT` are then needed three times, so they move into a `share` helper that returns the send intent. The existing share test keeps its assertions, the chooser action included. The helper finds `btnShare` through the activity, as that test does; the button probably sits in a toolbar outside the pages, and this has to be checked when the navigator case first runs.

There are limits I leave alone. `articleWeb` accepts any web view under the window that holds the text, and a `ViewPager` normally keeps the neighbouring pages loaded, so finding a headline does not prove that its page is in front. That is why the position comes from `assertNavigatorAt`, while the headline lookup only shows that the article's HTML was loaded. I also do not pin what `nextItem()` does on the last page, because nothing in these tests says what it should do there.

@@ -6,6 +6,8 @@
  * config to be fetched. Asynchronous loads are then awaited with AppRun.settle before asserting.
  * Private helpers find the home pager's view model and pick article web views by the HTML they
  * last loaded, so assertions read the data handed to each WebView rather than anything rendered.
+ * The navigator is checked against the list it was opened with: its page count, its current page
+ * and the article it reports for that page.
  */
 package ie.brisavia
 
@@ -121,6 +123,52 @@
         return articles
     }
 
+    /**
+     * The navigator under the nav host, looked up afresh on each call because leaving the screen
+     * and coming back may put another instance there.
+     */
+    private fun navigator(activity: BrisaViaActivity): ArticlesNavigatorFragment =
+        AppRun.fragments(activity.navHostFragment).filterIsInstance<ArticlesNavigatorFragment>().first()
+
+    /** The navigator's pager, which holds one page per article; looked up afresh as well. */
+    private fun navigatorPager(activity: BrisaViaActivity): ViewPager =
+        AppRun.views(navigator(activity).requireView(), ViewPager::class.java).first()
+
+    /** Checks that the navigator is open with a page for each of [articles] and stands on [index]. */
+    private fun assertNavigatorAt(activity: BrisaViaActivity, articles: List<Article>, index: Int) {
+        assertEquals(R.id.articlesNavigatorFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertEquals(articles.size, navigatorPager(activity).adapter!!.count)
+        // The pager's page and the article the fragment reports must agree.
+        assertEquals(index, navigatorPager(activity).currentItem)
+        assertEquals(articles[index].url, navigator(activity).getCurrentArticle()?.url)
+    }
+
+    /**
+     * Turns every page of the navigator and checks that they hold [articles] in that order. The
+     * navigator is left on the last page.
+     */
+    private fun assertPagesHold(activity: BrisaViaActivity, articles: List<Article>) {
+        val navigator = navigator(activity)
+        val pager = navigatorPager(activity)
+        val urls = articles.indices.map { index ->
+            pager.currentItem = index
+            AppRun.settle { navigator.getCurrentArticle()?.url == articles[index].url }
+            navigator.getCurrentArticle()?.url
+        }
+        // Comparing whole lists shows every misplaced article at once when this fails.
+        assertEquals(articles.map { it.url }, urls)
+    }
+
+    /** Taps the share button and returns the send intent that the started chooser wraps. */
+    private fun share(activity: BrisaViaActivity): Intent {
+        activity.findViewById<View>(R.id.btnShare).performClick()
+        // The share button must start a chooser, which wraps the actual send intent under
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun theSponsoredListAndTheHtmlWidgetFillTheSlotsTheConfigNames() {
         val activity = start()
@@ -193,30 +241,50 @@
         // Compares part of the body, characters 3 to 40, so the body must be at least 40
         // characters long or substring throws.
         assertTrue(first.contains(articles[0].body.substring(3, 40)))
-        val navigator = AppRun.fragments(activity.navHostFragment).filterIsInstance<ArticlesNavigatorFragment>().first()
+        assertNavigatorAt(activity, articles, 0)
         // Moves the navigator forward one page, as a swipe would.
-        navigator.nextItem()
+        navigator(activity).nextItem()
         AppRun.settle(2)
         // The current article must now be the feed's second one.
-        assertEquals(articles[1].url, navigator.getCurrentArticle()?.url)
+        assertNavigatorAt(activity, articles, 1)
         articleWeb(activity, articles[1].headline)
     }
 
     @Test
+    fun anArticleFromTheMiddleOfTheFeedOpensOnItsOwnPageAndPagesBothWays() {
+        val activity = start()
+        // Index 2 differs from the page a pager shows by default and has a page before it.
+        val articles = openFromFeed(activity, 2)
+        assertNavigatorAt(activity, articles, 2)
+        articleWeb(activity, articles[2].headline)
+        // Back to the article before the one that was opened.
+        navigatorPager(activity).currentItem = 1
+        AppRun.settle(2)
+        assertNavigatorAt(activity, articles, 1)
+        articleWeb(activity, articles[1].headline)
+        // Forward again to where it started.
+        navigator(activity).nextItem()
+        AppRun.settle(2)
+        assertNavigatorAt(activity, articles, 2)
+        // The articles before and after the opened one are all there, in the feed's order.
+        assertPagesHold(activity, articles)
+    }
+
+    @Test
     fun backFromSubscribingTheNavigatorHoldsEachArticleOnce() {
         val activity = start()
-        val articles = openFromFeed(activity, 0)
-        // Looks the navigator and its ViewPager up afresh on each call, so it reads whatever
-        // instance exists after navigating away and back.
-        val pages = { AppRun.views(AppRun.fragments(activity.navHostFragment).filterIsInstance<ArticlesNavigatorFragment>().first().requireView(), ViewPager::class.java).first().adapter!!.count }
-        assertEquals(articles.size, pages())
+        // Opened away from the first page, so that a navigator starting over would be noticed.
+        val articles = openFromFeed(activity, 2)
+        assertNavigatorAt(activity, articles, 2)
         activity.navigateToSubscriptions()
         AppRun.settle(2)
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(2)
         assertEquals(R.id.articlesNavigatorFragment, activity.navHostFragment.navController.currentDestination?.id)
-        // The same page count after returning means no article was added twice.
-        assertEquals(articles.size, pages())
+        // The page count is unchanged and the reader is back on the article they left.
+        assertNavigatorAt(activity, articles, 2)
+        // The count alone would miss an article that took another's place, so every page is read.
+        assertPagesHold(activity, articles)
     }
 
     @Test
@@ -231,6 +299,23 @@
         articleWeb(activity, "Harbour bridge reopens after six-month repair")
         // The linked article must have been fetched from the server by its id.
         assertTrue(AppRun.server.requests().any { "articleId=a10001" in it })
+    }
+
+    @Test
+    fun backFromALinkedArticleTheNavigatorStandsOnTheArticleThatWasOpened() {
+        val activity = start()
+        val articles = openFromFeed(activity, 1)
+        val web = articleWeb(activity, articles[1].headline)
+        // Links to an article other than the one being read.
+        val link = listOf(A10001, A10002).first { it != articles[1].url }
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        AppRun.settle { activity.navHostFragment.navController.currentDestination?.id == R.id.singleArticleFragment }
+        assertEquals(R.id.singleArticleFragment, activity.navHostFragment.navController.currentDestination?.id)
+        // Lets the linked article's screen come up before leaving it.
+        AppRun.settle(1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.settle(2)
+        assertNavigatorAt(activity, articles, 1)
     }
 
     @Test
@@ -297,14 +382,24 @@
     fun shareStartsTheChooserWithHeadlineAndUrl() {
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse(A10001)))
         articleWeb(activity, "Harbour bridge")
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        // The share button must start a chooser, which wraps the actual send intent under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share(activity)
         assertEquals(A10001, send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Harbour bridge reopens after six-month repair", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun shareInTheNavigatorSendsTheArticleOnTheCurrentPage() {
+        val activity = start()
+        val articles = openFromFeed(activity, 0)
+        val opened = share(activity)
+        assertEquals(articles[0].url, opened.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(articles[0].headline, opened.getStringExtra(Intent.EXTRA_SUBJECT))
+        navigator(activity).nextItem()
+        AppRun.settle(2)
+        // After the page turn the button must follow the reader, not the article first opened.
+        val turned = share(activity)
+        assertEquals(articles[1].url, turned.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(articles[1].headline, turned.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
